A settings button can only open a whole settings screen. On a long screen the user still has to hunt for the one preference the button is about, because the action string has no room for anything but the screen. Let that string optionally end in "#" and a preference key, as in "com.x.Settings$Net#dns". The screen should open as it does without the suffix, and its fragment should find the key in its arguments under "preference_key", so that it can bring that preference forward. Strings without a suffix must keep opening exactly what they open today, with no arguments.

The settings action reads its argument as one string and treats all of it as the name of a fragment. It looks for '$', takes what stands before it as the activity class, and puts the complete string into the ":android:show_fragment" extra. Without a '$' it asks the settings provider for the activity and again passes the complete string. Nothing else reaches the opened screen, so a button that concerns a single preference can do no better than open the page that contains it.

The need is therefore a second piece of information travelling with the first. The easy button creates this listener with kind 3, itself and its action string, so the string is the only channel a button has today. Extending what the string may say keeps the constructor and that call as they are. A fourth constructor parameter would be cleaner in the abstract, but it would mean nothing for the other three kinds, and the button would still need some way to obtain the value.

I pick '#' as the separator because it can never be part of a Java class name. A string that names a real fragment cannot contain it, so no working action changes its meaning. '$' is already taken for nested classes, and a dot would be ambiguous with the package path. '#' also reads naturally as "this place within that page", which is what a preference key is here.

Today a suffixed string fails in a quiet way. With "com.x.Settings$Net#dns" the '$' is at index 14, so the class looked up is "com.x.Settings", which is fine, but the fragment extra becomes "com.x.Settings$Net#dns", and no class has that name. With the change the '#' at index 18 splits the string first. The activity is still "com.x.Settings", the fragment extra is "com.x.Settings$Net", and the key "dns" goes into the fragment arguments.

The order of the two searches matters, because a preference key is free text and may hold a '$' of its own. Take "com.x.Net#a$b". At present the '$' at index 11 wins, the class looked up is "com.x.Net#a", and the lookup throws into the catch, so the user sees nothing happen. If I cut the key off first and search for '$' only in the screen part, "com.x.Net" has none, the provider's activity is used, and "a$b" arrives whole as the key. For the same reason I split at the first '#', so that a key containing another '#' also survives intact.

For delivery I use ":android:show_fragment_args", the companion of the extra that is already set. The platform's PreferenceActivity reads a Bundle from it and passes that to the fragment it instantiates, so the fragment gets the key through its ordinary getArguments(). Putting the key directly on the intent as an extra of its own would oblige each fragment to reach into its activity's intent, and such a value would linger there when the user moves on to another screen in the same activity.

That relies on the settings activities being PreferenceActivity subclasses, or at least honouring the same extras. It is probably so, given that they are started with ":android:show_fragment", but it still has to be checked for both the named activities and the provider's one. It is also up to each fragment to act on the key. This listener only delivers it, so I make the argument name a public constant that a fragment can refer to instead of repeating the literal. A fragment that ignores the argument simply opens as before.

An empty key deserves a decision. "com.x.Settings$Net#" could come from a string assembled with a blank key, and the sensible reading is that no particular preference is wanted. I treat it like the plain string: the suffix is dropped and no arguments are attached. A string with no '#' at all takes the same path, so "com.x.Settings$Net" yields the same activity and the same single extra as today, and a fragment that checks its arguments for null sees no difference.

Both branches currently build the same intent by hand, including the new-task flag for contexts that are not activities. Adding the Bundle twice would make that duplication worse and invite one branch to forget the key. I move the intent building into one private helper taking the context, the activity class, the screen and the key, and each branch keeps only its way of finding the class. The helper is called inside the existing try blocks, so a failure in startActivity is still caught where it is caught now.

The log message keeps printing the full string rather than only the screen part. When a launch fails, the text to search for is the one the button was given, suffix included, and for strings without a suffix the message stays word for word the same.

A test should pin the started intent for four inputs: a nested screen with a key, a nested screen without one, a screen without '$' whose key contains '$', and a string ending in a bare '#'. For each it should check the component, the fragment extra, and whether the arguments Bundle is present with the right "preference_key". One more case with a context that is not an activity should confirm that FLAG_ACTIVITY_NEW_TASK is still set alongside the arguments, since that flag now comes from the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Performs one of four click actions chosen by kind, casting target and argument to whatever that
  * kind expects. Kind 0 forwards the click and then dismisses a Snackbar, kind 1 opens a URL, kind
- * 2 picks a list-preference entry, and any other kind opens a settings screen.
+ * 2 picks a list-preference entry, and any other kind opens a settings screen. The settings string
+ * is the fragment class name, optionally followed by '#' and the key of the preference that the
+ * screen should bring forward.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +21,10 @@
 import lib3c.ui.widgets.lib3c_radio_button;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+	// Fragment argument holding the key of the preference a settings screen should bring forward.
+	// It is absent when the settings string names no key.
+	public static final String ARG_PREFERENCE_KEY = "preference_key";
 
 	// Selects which action onClick performs
 	public final int kind;
@@ -58,21 +65,20 @@
 				lib3c_easy_button easyButton = (lib3c_easy_button) obj2;
 				String preference = (String) obj;
 				final Context context = easyButton.getContext();
-				// 36 is '$': in "com.x.Settings$Net" the class started is "com.x.Settings", while
-				// a string without '$' uses the provider's settings activity.
-				int poz = preference.indexOf(36);
+				// In "com.x.Settings$Net#dns" the screen is "com.x.Settings$Net" and the key "dns".
+				// The key is cut off first, as it may contain a '$' of its own.
+				int hash = preference.indexOf('#');
+				String screen = hash != -1 ? preference.substring(0, hash) : preference;
+				String key = hash != -1 ? preference.substring(hash + 1) : "";
+				// 36 is '$': for "com.x.Settings$Net" the class started is "com.x.Settings", while
+				// a screen without '$' uses the provider's settings activity.
+				int poz = screen.indexOf(36);
 				if (poz != -1)
 				{
 					try
 					{
-						Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(preference.substring(0, poz));
-						Intent intent = new Intent(context, activity);
-						intent.putExtra(":android:show_fragment", preference);
-						// Starting an activity from a non-Activity context needs
-						// FLAG_ACTIVITY_NEW_TASK.
-						if (!(context instanceof Activity))
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						Class<? extends Activity> activity = (Class<? extends Activity>) Class.forName(screen.substring(0, poz));
+						startSettings(context, activity, screen, key);
 					}
 					catch (Exception e)
 					{
@@ -84,11 +90,7 @@
 					try
 					{
 						Class<? extends Activity> activity = UiHelper.createSettingsProvider().getSettingsActivity();
-						Intent intent = new Intent(context, activity);
-						intent.putExtra(":android:show_fragment", preference);
-						if (!(context instanceof Activity))
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						startSettings(context, activity, screen, key);
 					}
 					catch (Exception e)
 					{
@@ -99,4 +101,21 @@
 		}
 	}
 
+	// Starts activity showing the fragment named by screen. A non-empty key is handed to the
+	// fragment as ARG_PREFERENCE_KEY; with an empty one the fragment gets no arguments.
+	private static void startSettings(Context context, Class<? extends Activity> activity, String screen, String key) {
+		Intent intent = new Intent(context, activity);
+		intent.putExtra(":android:show_fragment", screen);
+		if (!key.isEmpty())
+		{
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_PREFERENCE_KEY, key);
+			intent.putExtra(":android:show_fragment_args", arguments);
+		}
+		// Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+		if (!(context instanceof Activity))
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 }
